When location is off on the device, choosing a house call leads the user to the location settings, and there the request ends. After switching location on and coming back, the user sees the dashboard as if nothing had been chosen and has to pick the request and the house call again. The house call that was started should continue by itself once the user returns with location switched on, following the same permission handling as a tap. If location is still off on return, nothing should open, and the user can tap again as today.

The click handler dismisses the house-or-consult dialog and then works on `outer.fragment`. If `checkPermission()` passes, it calls `openHouseCallDialog(selectedRequestData)`. If location is off, it shows a dialog whose OK button dismisses that dialog and calls `SimpleLocation.openSettings(requireActivity())`. Nothing runs after that call, and the comment below `show()` states that `isHouseCallRequest` and `isHouseCallRequestedData` stay unchanged on this path. So the choice is forgotten as soon as the settings open.

The listener still holds everything needed to continue, because `selectedRequestData` is a constructor property. What is missing is a signal that the user has come back. The fragment is a lifecycle owner, and opening the settings screen pauses it and returning resumes it. An observer on its lifecycle, registered just before the settings open, gives that signal without any change to the fragment or to `RequestItemClickHandler`, which builds the listener with itself and the request data.

One alternative is to set `isHouseCallRequest` and `isHouseCallRequestedData` before opening the settings, as the location prompt branch does. I decide against it. Those fields are probably read when the permission request finishes, and a trip to the settings screen produces no permission result. Setting them here could leave a pending request behind that some later, unrelated permission result picks up.

On return I want the same decisions as on a tap, not a direct call to `openHouseCallDialog`. Location can be on while the permission is still missing, and then the location prompt is the right next step. So the body of `onClick` after the dismiss becomes its own function, `startHouseCall`, used by both the tap and the return. The pending fields are then written only when the prompt branch is actually reached, as now.

The main trap is that a lifecycle observer added to a resumed fragment is first brought up to the current state, so it receives `ON_RESUME` during `addObserver`, before the settings have even opened. Reacting to that event would use up the observer too early. I therefore keep a flag that starts false and is set on `ON_PAUSE`, and only an `ON_RESUME` with the flag set counts as a return. I use the pause rather than the stop because in split screen the fragment may only be paused while the settings are in front.

The observer removes itself on that first real return, whatever the outcome, so repeated trips do not pile up observers and a later resume opens nothing. It continues only if `location?.hasLocationEnabled()` equals true. Without that check, a user who comes back with location still off would get the same settings dialog again at once, and it is not cancelable. A null location also does nothing on return. If the fragment is destroyed while the settings are open, for example by a rotation, the continuation is lost and the user taps again, which is no worse than today.

Take a request chosen with location off and the permission already granted. At present, OK opens the settings, and on return with location on nothing happens. With the observer, the replayed `ON_RESUME` is ignored, the pause sets `hasLeft`, and the real resume calls `startHouseCall`, which opens the house-call dialog for the same `selectedRequestData`, assuming `checkPermission()` passes at that point. If the user returns with location still off, the observer is removed and no dialog appears, as at present.

The comment about the prompt fragment speaks of later clicks, and that branch can now also be reached on a return, so its wording needs to follow. A test should pin down four cases: return with location on and permission granted, return with location on but permission missing, return with location still off, and a second resume after a completed return, which must open nothing. It still has to be checked that `openHouseCallDialog` is safe to call while the fragment is resuming, which is probably so, since its saved-state restrictions no longer apply by then.

@@ -3,12 +3,16 @@
  * opens the house-call dialog at once if the fragment's permission check passes. Otherwise it
  * either sends the user to the device location settings when location is off, or stores the
  * pending request on the fragment and shows a location prompt whose turn-on button calls
- * makePermission.
+ * makePermission. When the user comes back from the location settings with location switched on,
+ * the same house call is taken up again without another tap.
  */
 package com.briterix.provider.ui.main.dashboard
 
 import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.briterix.provider.R
 import com.briterix.provider.ui.admin.main.dashboard.model.RequestData
 import com.briterix.shared.ui.LocationDialogFragment
@@ -22,6 +26,35 @@
 
     override fun onClick(di: DialogInterface?, i: Int) {
         di?.dismiss()
+        startHouseCall()
+    }
+
+    /**
+     * Takes the house call up again when the user returns from the location settings. Nothing
+     * happens if location is still off, so the settings dialog does not reappear by itself.
+     */
+    private fun continueAfterLocationSettings() {
+        outer.fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, so it receives an
+            // ON_RESUME before the settings have opened. Only one that follows a pause counts.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                    Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        if (outer.fragment.location?.hasLocationEnabled() == true)
+                            startHouseCall()
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    // Runs on the tap itself and again on the way back from the location settings.
+    private fun startHouseCall() {
         with(outer.fragment) {
             if (checkPermission()) {
                 openHouseCallDialog(selectedRequestData)
@@ -36,6 +69,7 @@
                             .setCancelable(false)
                             .setPositiveButton(R.string.ok) { di, _ ->
                                 di.dismiss()
+                                continueAfterLocationSettings()
                                 SimpleLocation.openSettings(requireActivity())
                             }
                             .show()
@@ -48,8 +82,8 @@
                         // shown.
                         isHouseCallRequest = true
                         isHouseCallRequestedData = selectedRequestData
-                        // The prompt fragment is built only once and then reused on later clicks,
-                        // while setStyle and show still run on every click.
+                        // The prompt fragment is built only once and then reused, while setStyle
+                        // and show still run each time this branch is reached.
                         if (alertDialog == null)
                             alertDialog = LocationDialogFragment(object : LocationDialogFragment.OnTurnOnListener {
                                 override fun onLocationTurnOnClicked() {
